The "recommended app" dialog button always falls back to the hard-coded id "com.example.game" when the preferences hold no app id, and callers have no way to choose a different default. A stored id that is empty or only whitespace is used as it is, so the button opens a link with no app id at all. Callers should be able to supply their own default app id, and a blank stored id should count as missing. Code that builds the listener with just the activity, as the main activity does today, must keep working.

Today `onClick` opens the private preferences file and reads the app id with `sp.getString(...)`, passing "com.example.game" as the default. It appends the result to the decoded URI prefix and starts a view intent. If that works, it sets a boolean flag. The default is a literal inside `onClick`, and the only constructor takes just the activity, so every caller is tied to that one id.

There is a second gap. `getString` returns the default only when the key is absent. If some earlier code stored an empty string, or one made only of spaces, that value goes straight into `Uri.parse`. The intent then points at the bare prefix, or at the prefix followed by spaces. No useful app can be opened from that. If a handler does accept it, the flag is still set as if the link had been followed.

My plan is to add a second constructor that takes the default app id. The existing one-argument constructor delegates to it with null. The main activity builds the listener as `new RecommendedAppListener(this)`, so that call keeps its exact behaviour for any non-blank stored id. I keep the literal "com.example.game" as a named private constant. That way the fallback is stated once and not buried in the `getString` call.

I also considered reading the default from the preferences file or from a resource. That would add a new stored setting, and the preference keys here come from `decodeText` and the byte table. I leave that table and every `decodeText` call exactly as they are. I don't want to invent a new key next to them. A constructor argument is simpler and matches how the dialog already wires the listener up.

For validation, one small private helper decides whether an id is usable: non-null and not blank after trimming. I use it in two places. In the new constructor, a null or blank argument selects the built-in fallback, and a usable argument is stored trimmed. In `onClick`, after `getString`, a blank stored value is replaced by the constructor's default. I deliberately don't trim a stored id that does have content, because that would quietly change what today's non-blank values produce. The comment above the preferences lookup currently says the id falls back to "com.example.game". It has to be rewritten to describe the constructor default.

Some examples, with the prefix left as whatever `decodeText(-4, 0, 39)` yields. With nothing stored and the one-argument constructor, both today and afterwards the URI is the prefix followed by "com.example.game". With nothing stored and `new RecommendedAppListener(activity, "org.sample.puzzle")`, the new code gives the prefix followed by "org.sample.puzzle"; today this call is not possible. With "   " stored, today's code parses the prefix plus three spaces. The new code uses the default instead, either "com.example.game" or the caller's id. Passing " org.sample.puzzle " as the default gives "org.sample.puzzle" without the spaces.

Everything else stays as it is: the exception swallowing, the flag set only after `startActivity` returns, and the synchronous `commit`. The `defaultAppId` field can be final because both constructors assign it exactly once through the delegating one. The `activity` field I leave as it is.

A test should pin down four cases. The one-argument constructor still opens the "com.example.game" link when no id is stored. A supplied default is used when no id is stored. A null or blank supplied default falls back to "com.example.game". A stored empty or whitespace id is replaced by the default, while a stored non-blank id still wins over any default. Checking the URI of the started intent, for example with a mocked activity, covers all of these.

@@ -17,19 +17,37 @@
 
 public final class RecommendedAppListener implements DialogInterface.OnClickListener {
 	private MainActivity activity;
+	private final String defaultAppId;
+	/** App id used when neither the preferences nor the caller provide a usable one. */
+	private static final String FALLBACK_APP_ID = "com.example.game";
 	private static final byte[] encodedText = {5,(byte)-10,4,(byte)-4,22,(byte)-10,1,15,1,(byte)-11,20,(byte)-12,5,11,5,(byte)-10,4,(byte)-4,22,(byte)-10,1,15,1,(byte)-11,7,8,0,1,11,(byte)-3,2,5,(byte)-10,4,16,(byte)-17,11,9,2,15,3,(byte)-1,(byte)-51,(byte)-8,3,68,(byte)-1,(byte)-8,27,(byte)-72,60,11,3,(byte)-5,8,(byte)-4,(byte)-52,56,15,1,(byte)-59,71,4,(byte)-2,6,(byte)-10,(byte)-51,53,18,3,6,(byte)-65,56,4,18,(byte)-16,11,6,10,(byte)-49,45,(byte)-2,(byte)-36};
 
+	/**
+	 * Creates a listener that opens the stored app, or the built-in fallback id when no usable id
+	 * is stored.
+	 */
 	public RecommendedAppListener(MainActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a listener that opens the stored app, or {@code defaultAppId} when no usable id is
+	 * stored. A null or blank {@code defaultAppId} selects the built-in fallback id.
+	 */
+	public RecommendedAppListener(MainActivity activity, String defaultAppId) {
 		this.activity = activity;
+		this.defaultAppId = isUsableAppId(defaultAppId) ? defaultAppId.trim() : FALLBACK_APP_ID;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		try {
-			// The preferences file is private. The app id falls back to "com.example.game"
-			// when no id is stored.
+			// The preferences file is private. The app id falls back to the default given to the
+			// constructor ("com.example.game" if none) when no id or a blank id is stored.
 			SharedPreferences sp = this.activity.getSharedPreferences(decodeText(4, (byte)-36, 31), Context.MODE_PRIVATE);
-			String appId = sp.getString(decodeText(4, (byte)-30, 0), "com.example.game");
+			String appId = sp.getString(decodeText(4, (byte)-30, 0), this.defaultAppId);
+			if (!isUsableAppId(appId))
+				appId = this.defaultAppId;
 			Uri uri = Uri.parse(decodeText(-4, 0, 39) + appId);  
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 			this.activity.startActivity(intent);
@@ -39,6 +57,14 @@
 			editor.putBoolean(decodeText(4, (byte)-27, 14), true);
 			editor.commit();
 		} catch (Exception err) { }
+	}
+
+	/**
+	 * Tells whether an app id can be used in the link: it must be non-null and contain something
+	 * other than whitespace.
+	 */
+	private static boolean isUsableAppId(String appId) {
+		return appId != null && appId.trim().length() > 0;
 	}
 
 	/**
